Binding this card to a bad item should always fail with an explanation. Today a null item dies with a bare NullPointerException while the error text is being built, and an item that is not an Article but has the right card type gets a message showing two identical types. The invalid-card error should say which row was null, or which class arrived. The ordinary type-mismatch message must stay as it is.

The validity test in bind covers three conditions in one boolean: the item is not null, it is an Article, and its card type equals the one the card reports. When any of them fails, the same exception text is built, and that text calls item.getCardType(). This is sound for only one of the three failures. For a null item the test correctly yields false, and then the message itself dereferences the null, so the deliberate RuntimeException is never created and a NullPointerException escapes from the line meant to explain the problem.

The second gap is quieter. If the item is some other ChannelArticle whose card type happens to match, the message prints the same number after DataType and after CardType. Whoever reads it sees two equal values and no hint that the class was the reason. Since the later cast to Article depends on that check, rejecting the item is right; only the explanation is lacking.

I keep the check and the exception type, and move the description of the item into a small private helper that picks its words by reason. Returning silently on bad data is the other obvious route, but it would probably leave a recycled card showing the previous article, and it would drop a failure the code raises on purpose. Splitting the check into three separate throws would also work, but it would repeat the common wording and the card type three times. For a null item there is nothing to read from the data, so the position passed to bind is the only useful clue and belongs in the text. For a wrong class, the class name is the missing fact.

Take bind(4, null). Today isValid is false and the message expression throws a NullPointerException. Afterwards a RuntimeException says "Invalid card data or article widget is null. DataType:none Position:4" followed by the CardType part. Take a non-Article item whose type equals the card's: today the two numbers match and nothing else is said; afterwards the item's class name stands between them. An Article with a different card type gives exactly the same text as before, because the helper returns just the DataType part for it. The same holds if content were null while the item is fine.

NullPointerException is itself a RuntimeException, so a handler for the broader type behaves as before. One that catches only NullPointerException would no longer match; that is unlikely, but worth checking in the code that binds cards. OfflineAdapter and CardFactory only construct this card through its constructor, which is unaffected. A test should pin down all three rejections: the exact exception class and position for null, the class name for a matching type on a non-Article, and the unchanged text for an Article of the wrong type. It should cover both the big-image and the plain card, since the expected type depends on that flag.

@@ -82,13 +82,14 @@
     @Override
     public final void bind(int position, ChannelArticle item) {
         // The item must be a non-null Article whose card type equals this card's type; otherwise
-        // bind throws before touching any view or calling super.bind.
+        // bind throws before touching any view or calling super.bind. The message tells the
+        // rejected cases apart, a null item included.
         boolean isValid = item != null && item instanceof Article && getCardType() == 
             item.getCardType();
 
         if (content == null || !isValid) {
-            throw new RuntimeException("Invalid card data or article widget is null. DataType:" +
-                item.getCardType() + " CardType:" + getCardType());
+            throw new RuntimeException("Invalid card data or article widget is null. " +
+                describeItem(position, item) + " CardType:" + getCardType());
         }
 
         super.bind(position, item);
@@ -140,6 +141,22 @@
         return isBigImage ? CardType.BIG_IMAGE_TEXT : CardType.IMAGE_TEXT;
     }
 
+    /**
+     * Describes an item for the error that bind throws. A null item has no data to report, so its
+     * position is given instead. An item that is not an Article may still have the card type this
+     * card expects, so its class is named as well.
+     */
+    private static String describeItem(int position, ChannelArticle item) {
+        if (item == null) {
+            return "DataType:none Position:" + position;
+        }
+        String description = "DataType:" + item.getCardType();
+        if (!(item instanceof Article)) {
+            description += " DataClass:" + item.getClass().getName();
+        }
+        return description;
+    }
+
     @Override
     public final void onThemeChanged() {
         super.onThemeChanged();
